The content card binding only holds its views. Every screen that shows how far a user has got through an item has to do the same work by hand: work out the progress bar value from a position and a duration, format both times as text, and hide the bar and duration when the length is unknown. That code is easy to get subtly different in each place, for example by forgetting to clamp or by formatting hours differently. The binding should be able to show a playback position and a duration on the card itself, and clear them again, so every screen gets the same behaviour.

Today the class is a plain holder. The constructor stores twenty views in public final fields, and `getRoot` returns `rootFrame`. Among those views are `progressBar`, a `LinearProgressIndicator`, and the two text views `timeText` and `durationText`. Together they make up a playback indicator, but nothing ties them together. Any caller that wants to show "1:30 of 6:00" has to set the bar's maximum and value, format two durations and manage visibility itself.

That leaves room for inconsistency. One caller might compute the progress as a percentage of 100 and another as a fraction of the bar's default maximum. One might print "90:00" and another "1:30:00" for the same ninety minutes. A position reported slightly past the end, or a negative one, goes straight into the bar.

Since the binding owns these three views, it is the natural home for the logic. I want one public method that takes a position and a duration in milliseconds and updates all three views, one that clears them, and a private formatter. I am not building a separate presenter or helper class. The views are already public fields here, so a method beside them is the smallest change and keeps the usage obvious at the call site.

For the bar I use a fixed maximum of 1000 in a private constant instead of the raw duration. `setMax` takes an int, so a long duration in milliseconds cannot go in directly, and 1000 steps is finer than any bar on a card can draw. The progress is `clamped * PROGRESS_MAX / durationMs`, done in long arithmetic, with the position first clamped into the range 0 to `durationMs`. I call `setProgressCompat(progress, true)` from the material indicator so changes animate smoothly and degrade cleanly on older platforms. The three views are also made visible, because an earlier clear may have hidden them.

The edge cases matter. A duration of zero or less means the length is unknown. Dividing by it would be wrong, and a bar or a "0:00" total would mislead. In that branch I hide `progressBar` and `durationText` and still show the formatted position in `timeText`, since elapsed time is meaningful on its own. Negative positions are clamped to zero in the normal path, and the formatter also floors negative input at zero so the unknown-length branch never prints something like "-1:-5". Hours appear only when they are non-zero, so short items read "m:ss" and long ones "h:mm:ss". Formatting uses `Locale.US`, so the digits and separators stay stable whatever the device locale is. That needs a new `java.util.Locale` import.

Clearing hides the bar and both time views without touching their content. A card recycled in a list can then drop the indicator for an item that has no position. Nothing existing changes: the constructor, the fields and `getRoot` stay as they are, and no current caller is affected because the new methods are only additions.

Two examples with the new lines. A position of 90000 and a duration of 360000 gives a clamped position of 90000 and a progress of 90000 × 1000 / 360000 = 250. `timeText` shows "1:30" and `durationText` shows "6:00". A position of 4000000 against a duration of 3600000 clamps to 3600000, giving a progress of 1000, and both texts read "1:00:00". With the present code neither call exists, so the caller must produce all of that itself.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check the progress arithmetic for an overshooting and a negative position, and check that a duration of 0 or −1 leaves `progressBar` and `durationText` gone while `timeText` stays visible.

@@ -10,6 +10,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import bindings.RootViewBinding;
+
+import java.util.Locale;
 
 public final class ContentBinding implements RootViewBinding {
 
@@ -33,6 +35,9 @@
     public final LinearLayout bottomLayout;
     public final ImageView arrowImage;
     public final LinearProgressIndicator loadProgress;
+
+    /** Resolution of the playback bar, independent of the item's duration. */
+    private static final int PROGRESS_MAX = 1000;
 
     public ContentBinding(FrameLayout rootFrame, ImageView posterImage,
                LinearLayout infoLayout, ImageView iconImage,
@@ -70,4 +75,44 @@
     public View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Shows the playback position on the card. A non-positive duration is
+     * treated as unknown: only the elapsed time is shown.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        timeText.setVisibility(View.VISIBLE);
+        if (durationMs <= 0) {
+            progressBar.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            timeText.setText(formatTime(positionMs));
+            return;
+        }
+        long clamped = Math.max(0, Math.min(positionMs, durationMs));
+        int progress = (int) (clamped * PROGRESS_MAX / durationMs);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgressCompat(progress, true);
+        progressBar.setVisibility(View.VISIBLE);
+        timeText.setText(formatTime(clamped));
+        durationText.setText(formatTime(durationMs));
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the playback bar and both time labels. */
+    public void clearPlaybackPosition() {
+        progressBar.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
